Opening the save path dialog measures the free space on the phone and the SD card on the UI thread while the views are being set up, so a slow card delays the dialog and can freeze the screen. The dialog should open without waiting for storage, and each room figure and low-space warning should appear once it is known. When there is a card to check, it is fine for the two rows and the confirm button to ignore taps until that check is done. The warning threshold, the texts and the fallback to phone storage must stay as they are.

The path that matters here is opening the dialog. While the views are being bound, the present lines ask FileUtils3 for the phone's available space and its summary, then for the card's total space, its available space and its summary. With a usable card that is five queries, one after another, and nothing is drawn until the last one returns. Each of them probably ends in a file system call, and I treat every one as something that can block.

On internal storage the wait is probably short. A removable card is different: it may be waking up, worn or half mounted, and then a simple size query can take long enough to be felt. Because the work sits inside the view setup, the cost falls on the UI thread at the very moment the user has tapped and expects a response. In the worst case the system treats the app as not responding.

The first idea is to ask less often, for example by keeping one measurement and deriving the warning and the text from it. The code does not support that well. The summary comes ready-made from getSpaceSummary, and whether that method queries the storage again is its own affair. Even a perfect merge would leave at least one blocking query per volume on the UI thread, so the worst case would remain. The queries have to leave that thread.

So I run the same calls, in the same order, on a short-lived worker thread and hand finished values back to the main thread. Only plain results cross over: whether space is low, whether the card is usable, and the text to show. The views are touched only on the main thread, as the platform requires. I keep the comparison with 500 and the check for a total above 0 exactly as they stand.

The phone result goes back on its own, before the card is queried. If both were delivered together, a sluggish card would hold back a figure that is already known. With two deliveries the phone row fills in first and the card row follows when it can.

The delicate part is that the card measurement does more than fill in text. When external storage is missing, or the card reports a total of 0, the present code hides the card row and enables the phone icon. By the header's description, the enabled state of the icons is the selection itself. If that fallback arrives late and the user has already tapped a row or confirmed, a path on an unusable card could be saved, whereas today the fallback always runs before any tap.

For that reason both rows and the confirm button stay disabled while the card is being checked. A disabled view does not run its click listener, so the fallback always lands on the state the dialog opened with, just as it does now. This is a visible difference: for a moment taps do nothing, and the confirm text may look greyed if its colour follows the enabled state. I prefer that to reconciling a late result with a choice already made.

When hasExternalStorage is false there is nothing to wait for, since that is only a field read. The card row is hidden and the phone icon enabled immediately, during setup, and the rows and the button are live from the start. Only the phone figure and its warning come later, and they have no influence on what gets saved.

Take a dialog opened with external storage present, 300 MB free on the phone and a card whose total is 0. Under the present lines, setup makes phoneWarn visible, sets the phone summary, hides sdcardLayout and enables phoneImg, all before the confirm listener is attached. Under the new lines, setup returns with the choice locked. Then phoneWarn and the summary appear, and after the card check the row is hidden, phoneImg is enabled and the choice is unlocked. The final picture is the same.

Now take 500 MB free on the phone and a healthy card with a total of 16000 MB and 499 MB free. Today the phone shows no warning, because 500 is not below 500, while the card does, and both summaries are set. The new lines give the same outcome, because the comparisons are unchanged and only the moment of display moves. The card row stays visible throughout.

For the return trip I use a Handler bound to the main looper and not View.post. On older Android versions, posting to a view that is not yet attached from another thread can lose the runnable, and here the worker starts while the views are still being bound. AsyncTask would also work, but by default its tasks share one serial queue, so unrelated work could delay the figures and keep the choice locked longer than the card needs.

If the user closes the dialog before the worker finishes, the late results only set text, visibility and enabled state on views that are no longer displayed, which is harmless. The worker keeps the dialog reachable until its queries return, so a stuck card holds it a little longer than today. I accept that, since the alternative is a stuck screen. An exception thrown by a query still goes uncaught, only from the worker thread now.

Two comments need care. The note on the card row's click listener says the row is hidden below, which stops being true once that happens in a callback, so it should name where the hiding takes place. The header should say that measuring happens on a worker and that the choice waits for the card. It still has to be checked that the FileUtils3 queries are safe to call off the main thread; they look like stateless lookups by path, so they probably are.

A test should hold the card query back and show that setup returns anyway, that the phone figure arrives meanwhile, and that a tap on either row or on confirm has no effect. Releasing it with a total of 0 should hide the card row, enable phoneImg and unlock the choice; releasing it with a positive total should leave the opening selection alone. Without external storage, confirming should work at once. The 499 and 500 values are worth pinning for both volumes.

@@ -4,12 +4,16 @@
  * dialog is open, the enabled state of the two icons holds the current selection. Tapping a row
  * makes that row's views enabled and the other row's views disabled. The confirm button writes the
  * selection, calls the position listener and dismisses the dialog. The views exist only after
- * BaseDialog.show() has called createView and then bindView, which runs initViews.
+ * BaseDialog.show() has called createView and then bindView, which runs initViews. The space on the
+ * phone and the SD card is measured on a worker thread. If there is external storage to check, the
+ * rows and the confirm button stay disabled until the SD card result is in.
  */
 package com.evdanix.downtool.duia.sd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private SharedPreferences.Editor editor;
 
     private TextView sureChange;
+
+    /**
+     * Brings the measured space back to the main thread. View.post is not used, because the views
+     * may not be attached yet when the first result is ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SavePathChooseDialog(Context context) {
         super(context, R.style.UIKitt_Dialogg);
@@ -133,8 +143,8 @@
                 }
             }
         });
-        // The SD row toggles without checking for storage. The row is hidden below when no usable
-        // SD card exists.
+        // The SD row toggles without checking for storage. The row is hidden by selectPhoneOnly
+        // when no usable SD card exists.
         sdcardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,22 +157,14 @@
                 }
             }
         });
-        // Shows the low-space warning when the phone storage has less than 500 MB free.
-        if (FileUtils3.getAvailableSpaceMb(FileUtils3.phonePath) < 500) {
-            phoneWarn.setVisibility(View.VISIBLE);
-        }
-        phoneRoomView.setText(FileUtils3.getSpaceSummary(FileUtils3.phonePath));
-        // Without external storage, or with an SD card that reports 0 total MB, the SD row is
-        // hidden and phone storage is selected.
-        if (FileUtils3.hasExternalStorage && FileUtils3.getTotalSpaceMb(FileUtils3.sdCardPath) > 0) {
-            if (FileUtils3.getAvailableSpaceMb(FileUtils3.sdCardPath) < 500) {
-                sdcardWarn.setVisibility(View.VISIBLE);
-            }
-            sdcardRoomView.setText(FileUtils3.getSpaceSummary(FileUtils3.sdCardPath));
-        } else {
-            sdcardLayout.setVisibility(View.GONE);
-            phoneImg.setEnabled(true);
-        }
+        // Without external storage the outcome is known at once. Otherwise the choice stays locked
+        // until the SD card is measured, because an unusable card changes the selection.
+        final boolean measureSd = FileUtils3.hasExternalStorage;
+        if (!measureSd) {
+            selectPhoneOnly();
+        }
+        setChoiceEnabled(!measureSd);
+        measureSpace(measureSd);
 
         sureChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +197,73 @@
         }
     }
 
+    private void setChoiceEnabled(boolean enabled) {
+        phoneLayout.setEnabled(enabled);
+        sdcardLayout.setEnabled(enabled);
+        sureChange.setEnabled(enabled);
+    }
+
+    /**
+     * Used without external storage, or with an SD card that reports 0 total MB.
+     */
+    private void selectPhoneOnly() {
+        sdcardLayout.setVisibility(View.GONE);
+        phoneImg.setEnabled(true);
+    }
+
+    /**
+     * Queries the storage on a worker thread, because each query can block. The phone result is
+     * posted on its own, so a slow SD card does not hold it back.
+     */
+    private void measureSpace(final boolean measureSd) {
+        new Thread("SavePathSpace") {
+            @Override
+            public void run() {
+                final boolean low = FileUtils3.getAvailableSpaceMb(FileUtils3.phonePath) < 500;
+                final CharSequence room = FileUtils3.getSpaceSummary(FileUtils3.phonePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpace(phoneWarn, phoneRoomView, low, room);
+                    }
+                });
+                if (measureSd) {
+                    measureSdSpace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. The choice is unlocked once the result has been applied.
+     */
+    private void measureSdSpace() {
+        final boolean usable = FileUtils3.getTotalSpaceMb(FileUtils3.sdCardPath) > 0;
+        final boolean low = usable && FileUtils3.getAvailableSpaceMb(FileUtils3.sdCardPath) < 500;
+        final CharSequence room = usable ? FileUtils3.getSpaceSummary(FileUtils3.sdCardPath) : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (usable) {
+                    showSpace(sdcardWarn, sdcardRoomView, low, room);
+                } else {
+                    selectPhoneOnly();
+                }
+                setChoiceEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the low-space warning when the storage has less than 500 MB free.
+     */
+    private void showSpace(TextView warnView, TextView roomView, boolean low, CharSequence room) {
+        if (low) {
+            warnView.setVisibility(View.VISIBLE);
+        }
+        roomView.setText(room);
+    }
+
     private void onPathChanged() {
     }
 
